ExtensionScreen and ExtensionContent each spell out the same closing sequence: end the group, check for a scope, cast the restart lambda and register it. The rule for a null scope is explained beside only one of them. Please have that sequence and its explanation live in one place, so the two functions cannot drift apart. Recomposition and both public signatures must stay exactly as they are.

Both functions finish the same way. They call c.endRestartGroup(), use a safe call to reach updateScope, construct a restart lambda object from their own arguments, and cast it to (Composer, Int) -> Unit. Only the lambda class and its argument list differ. The comment that explains the null result stands in ExtensionScreen alone, so someone reading ExtensionContent sees the ?. without its reason. If one copy lost the safe call or changed the cast, nothing would bring the other along.

I want a small private extension on Composer, endRestartable, that ends the group, does the null check and performs the cast. Each function then supplies only what is its own: the construction of its restart lambda. I considered a wider helper that also opens the group and runs the body, which would tie the opening and closing calls together. That would mean handing each function's body over as another lambda and re-indenting it, a lot of movement around composition code for a repetition that sits at the end. The narrow helper removes the duplicated lines and leaves the bodies alone.

The one thing to be careful about is when the lambda is built. Today the constructor call is an argument of a safe call, so it is evaluated only if endRestartGroup returns a scope. Passing a finished object to the helper would construct it every time, even when it is thrown away. So the helper takes restart as a function and calls it behind the same ?., and being inline it adds no extra closure object. The parameter returns Any because the two restart classes are passed without a cast at the call site; the single cast to the two-argument function type moves into the helper.

Take ExtensionScreen with changed = 6. If endRestartGroup returns null, the present lines build no ExtensionScreenRestartLambda and call no updateScope; with the helper, restart is never invoked, so the outcome is the same. If it returns a scope, the present lines construct the lambda with all the arguments, searchQuery and the 6 included, and register it once. The new lines construct it with the same arguments in the same order and register it once. ExtensionContent behaves alike with ExtensionContentRestartLambda, and changed still goes in untouched.

The signatures do not move, so ExtensionsScreen and ExtensionScreenRestartLambda keep calling ExtensionsScreenKt.ExtensionScreen as they do now. The helper is private, so nothing outside the object can come to depend on it. The explanation of the null case belongs on the helper, while each call site keeps the remark about its own arguments. A test should pin down that a null scope leads to no restart lambda being created, and that a returned scope gets exactly one updateScope call whose lambda replays the original arguments, for both functions.

@@ -52,14 +52,13 @@
                 )
             }
         }
-        // endRestartGroup returns null when the body read no state, and then no restart lambda is
-        // stored. Otherwise the lambda replays these arguments, including searchQuery and changed.
-        c.endRestartGroup()?.updateScope(
+        // The stored lambda replays these arguments, including searchQuery and changed.
+        c.endRestartable {
             ExtensionScreenRestartLambda(
                 state, contentPadding, searchQuery, onLongClickItem, onClickItemCancel, onOpenWebView, onInstallExtension,
                 onUninstallExtension, onUpdateExtension, onTrustExtension, onOpenExtension, onClickUpdateAll, onRefresh, changed,
-            ) as (Composer, Int) -> Unit,
-        )
+            )
+        }
     }
 
     /** The groups (untrusted, installed, offered by language) and their extensions, through the app's list content (its Lambda22). */
@@ -89,11 +88,21 @@
         }
         // The stored lambda receives changed as it is; ExtensionContentRestartLambda decides which
         // flags the replay uses.
-        c.endRestartGroup()?.updateScope(
+        c.endRestartable {
             ExtensionContentRestartLambda(
                 state, contentPadding, onLongClickItem, onClickItemCancel, onOpenWebView, onInstallExtension,
                 onUninstallExtension, onUpdateExtension, onTrustExtension, onOpenExtension, onClickUpdateAll, changed,
-            ) as (Composer, Int) -> Unit,
-        )
+            )
+        }
+    }
+
+    /**
+     * Closes the restart group that is open on this composer and, when the runtime hands back a
+     * scope, stores the lambda that [restart] builds. endRestartGroup returns null when the body
+     * read no state, and then no restart lambda is built or stored. The lambda must be callable
+     * as (Composer, Int) -> Unit.
+     */
+    private inline fun Composer.endRestartable(restart: () -> Any) {
+        endRestartGroup()?.updateScope(restart() as (Composer, Int) -> Unit)
     }
 }
